When an application descriptor is synthesized for an EAR, modules packed as archive entries and modules unpacked as subdirectories are described by two separate copies of the same rules, which can drift apart. Both should follow a single set of rules, with the same paths and context roots as today. Two faults in that scan should go as well. A nested module whose type is none of EJB, client, web or connector currently leaves an empty module entry in the descriptor, and should leave none. An embedded archive can also be closed again while later entries are processed; each should be closed only once.

makeApplicationInfo builds its descriptor in two passes, one over the archive's entries and one over the subdirectories of a FileArchive. Once a module's type has resolved, each pass runs its own full copy of the code that turns that type into a module element. The copies differ only in where the module path comes from, which is name in the first pass and moduleNominated.getName() in the second, and in which archive variable they read.

The web branch is where that duplication costs most. Each copy creates a WebRuntimeDDFile, checks for the runtime descriptor, reads the ContextType, tests isSetContextPath and falls back to ModuleNameResolver.getModuleNameInEAR. The comment in the second pass says that the same context-root rule applies as in the entry pass, but nothing enforces it. If someone adjusts the rule in one copy, site.war and an unpacked directory with the same content start to receive different context roots, and nothing fails to warn about it.

Both copies also share a gap. They create the module element first, fill in one child for EJB, CAR, WAR or RAR, and then add the element to the list whatever happened in between. The only guard is that moduleType is not null. The deployment API's ModuleType also has an EAR value, so a nested archive or directory that resolves to EAR matches no branch and still adds an element with no child. Such an element tells a reader of the descriptor nothing about where the module is or what it is.

That matters beyond the return value. EARDeployer obtains its descriptor through getApplicationInfo and passes a flag that is true when the application is not in directory mode. That flag probably decides whether the synthesized descriptor is stored in the archive, so an empty module could end up persisted there as well as held in memory.

The other fault is the scope of moduleArchive. It is declared before the while loop and set to null only once, while the finally block closes it on every turn in which it is non-null. A turn that opens nothing therefore sees the archive left over from an earlier turn. The same happens if opening the next embedded archive throws, because the assignment never takes place.

Take the entries ejb.jar and then readme.txt. Under the present lines, the first turn opens ejb.jar, adds its module and closes the archive. The second turn is skipped as a non-module, but moduleArchive still refers to ejb.jar, so the finally block closes it again. A second close is probably harmless for most archive classes, and an IOException from it is swallowed anyway, but the cleanup should not depend on that. With the variable declared inside the loop, readme.txt starts from null and the finally block does nothing for it.

For the main problem I want one private method, addModule, that takes the descriptor being built, the factory, the EAR, the opened module, its type and its path, and appends the finished element. Both passes keep opening their own archive and resolving its type, because they open it in different ways and log failures differently. Only the part that is truly the same moves. The path value is set once at the top, since every branch sets it to the same name.

I considered merging the two passes into one loop over a common list of candidates. That would remove a little more code, but it would mix entry filtering with directory filtering and blur two kinds of log message. Leaving the loops alone and sharing only the description step is the smaller risk, and it also keeps the modules in the order they have now, with entries first and directories after.

The context-root rule gets its own method, resolveContextRoot. It is a self-contained question with a clear answer, and keeping it out of addModule leaves the type branches short enough to read at a glance. It has to preserve one detail: the fallback is chosen when the context path is null, not merely when isSetContextPath is false. I keep the contextPath local and the null test so that a descriptor that reports a path but returns null still gets the module name.

For unmatched types, addModule returns before adding anything. I prefer that to throwing, because the scan already treats a null type as nothing to add, and a nested EAR is no better reason to fail a whole deployment. I also do not want to treat a nested EAR as some other kind of module, since the descriptor offers no child for it here.

Concretely, suppose a directory-based EAR holds a subdirectory shop that resolves to WAR and whose runtime descriptor sets the context path /store, plus a subdirectory bundle that resolves to EAR. Today the directory pass yields two module elements: one with web URI shop and context root /store, and one with nothing inside. With the shared method it yields one element, for shop, with the same web URI and context root. If shop had no runtime descriptor, both versions would ask ModuleNameResolver for the name, passing shop for both name arguments.

Exceptions need care, because each pass catches JAXBException and IOException around its own module. The new methods declare both and catch neither, so a broken runtime descriptor still lands in the pass that was reading it. The element is added only at the very end of addModule, so a web module that fails halfway still contributes nothing, just as it does now.

The method's comment has to follow the behaviour. It currently says a module is added only if its type resolves, which is no longer the whole condition, so it should name the four accepted types and say that both passes describe a module alike. The remark in the finally block can also explain why a skipped entry leaves nothing to close. The public signature of makeApplicationInfo stays as it is, and both new methods are private, so callers need no change.

A test should build the same web module once as a .war entry and once as a subdirectory, with and without a context path in the runtime descriptor, and check that each case follows the same rule. It should include a nested module that resolves to EAR and assert that no module element lacks a child. Finally, an archive stub that counts close calls, with a non-module entry after a module entry and another embedded archive that fails to open, should pin down that each opened archive is closed exactly once.

@@ -88,8 +88,8 @@
      * archive entry that is a .rar, .jar or .war outside lib/ and APP-INF/. The second pass, run
      * only for a FileArchive, opens the subdirectories. For example, entries lib/util.jar,
      * ejb.jar, site.war and readme.txt lead to only ejb.jar and site.war being examined. A module
-     * is added only if its type resolves; one that cannot be read is logged and skipped, so it
-     * does not abort the scan.
+     * is added only if its type resolves to EJB, CAR, WAR or RAR, and both passes describe it the
+     * same way; one that cannot be read is logged and skipped, so it does not abort the scan.
      */
     public static ApplicationType makeApplicationInfo(AbstractArchive earArchive) {
         ObjectFactory factory = new ObjectFactory();
@@ -97,8 +97,8 @@
         applicationInfo.setVersion(DEFAULT_JAVAEE_APP_VERSION);
 
         Enumeration entries = earArchive.entries();
-        AbstractArchive moduleArchive = null;
         while (entries.hasMoreElements()) {
+            AbstractArchive moduleArchive = null;
             try {
                 String name = (String) entries.nextElement();
                 // The prefix checks come first, so an entry under lib/ or APP-INF/ is never
@@ -121,49 +121,7 @@
                 ModuleType moduleType = ModuleTypeResolver.getModuleType(moduleArchive);
 
                 if (moduleType != null) {
-                    // The branch below sets the ejb, java, web or connector child that matches the
-                    // resolved type, using the entry name as the module path.
-                    jeus.xml.binding.j2ee.ModuleType moduleTypeElement = factory.createModuleType();
-                    jeus.xml.binding.j2ee.PathType pathType = factory.createPathType();
-                    if (moduleType.equals(ModuleType.EJB)) {
-                        pathType.setValue(name);
-                        moduleTypeElement.setEjb(pathType);
-                    } else if (moduleType.equals(ModuleType.CAR)) {
-                        pathType.setValue(name);
-                        moduleTypeElement.setJava(pathType);
-                    } else if (moduleType.equals(ModuleType.WAR)) {
-                        jeus.xml.binding.j2ee.WebType webType = factory.createWebType();
-                        String contextPath = null;
-                        // The context root is taken from the module's own runtime web descriptor
-                        // when that descriptor exists and sets a context path.
-                        WebRuntimeDDFile wrdd = new WebRuntimeDDFile(null);
-                        if (wrdd.existsDescriptorFile(moduleArchive)) {
-                            jeus.xml.binding.jeusDD.ContextType ct = (jeus.xml.binding.jeusDD.ContextType) wrdd.getDeploymentDescriptor(moduleArchive);
-                            if (ct != null) {
-                                if (ct.isSetContextPath()) {
-                                    contextPath = ct.getContextPath();
-                                }
-                            }
-                        }
-
-                        if (contextPath == null) {
-                            // With no context path in the runtime descriptor, the root falls back
-                            // to the WAR's module name as ModuleNameResolver derives it within the
-                            // EAR.
-                            contextPath = ModuleNameResolver.getModuleNameInEAR(earArchive, name, name, ModuleType.WAR);
-                        }
-                        pathType.setValue(name);
-                        webType.setWebUri(pathType);
-
-                        jeus.xml.binding.j2ee.String contextRoot = factory.createString();
-                        contextRoot.setValue(contextPath);
-                        webType.setContextRoot(contextRoot);
-                        moduleTypeElement.setWeb(webType);
-                    } else if (moduleType.equals(ModuleType.RAR)) {
-                        pathType.setValue(name);
-                        moduleTypeElement.setConnector(pathType);
-                    }
-                    applicationInfo.getModule().add(moduleTypeElement);
+                    addModule(applicationInfo, factory, earArchive, moduleArchive, moduleType, name);
                 }
             } catch (JAXBException jaxbe) {
                 logger.log(Level.WARNING, "Failed to read an embedded module of " + earArchive.getArchiveUri(), jaxbe);
@@ -171,7 +129,7 @@
                 logger.log(Level.WARNING, "Failed to read an embedded module of " + earArchive.getArchiveUri(), ex);
             } finally {
                 // Errors while closing are ignored, so they cannot replace the outcome of
-                // processing the entry.
+                // processing the entry. An entry that was skipped has opened nothing to close.
                 if (moduleArchive != null) {
                     try {
                         moduleArchive.close();
@@ -208,45 +166,7 @@
                         ModuleType moduleType = ModuleTypeResolver.getModuleType(moduleNominatedArchive);
 
                         if (moduleType != null) {
-                            jeus.xml.binding.j2ee.ModuleType moduleTypeElement = factory.createModuleType();
-                            jeus.xml.binding.j2ee.PathType pathType = factory.createPathType();
-                            if (moduleType.equals(ModuleType.EJB)) {
-                                pathType.setValue(moduleNominated.getName());
-                                moduleTypeElement.setEjb(pathType);
-                            } else if (moduleType.equals(ModuleType.CAR)) {
-                                pathType.setValue(moduleNominated.getName());
-                                moduleTypeElement.setJava(pathType);
-                            } else if (moduleType.equals(ModuleType.WAR)) {
-                                // The same context-root rule as the entry pass applies: the
-                                // runtime descriptor's context path if set, otherwise the name
-                                // ModuleNameResolver gives for the directory.
-                                jeus.xml.binding.j2ee.WebType webType = factory.createWebType();
-                                String contextPath = null;
-                                WebRuntimeDDFile wrdd = new WebRuntimeDDFile(null);
-                                if (wrdd.existsDescriptorFile(moduleNominatedArchive)) {
-                                    jeus.xml.binding.jeusDD.ContextType ct = (jeus.xml.binding.jeusDD.ContextType) wrdd.getDeploymentDescriptor(moduleNominatedArchive);
-                                    if (ct != null) {
-                                        if (ct.isSetContextPath()) {
-                                            contextPath = ct.getContextPath();
-                                        }
-                                    }
-                                }
-
-                                if (contextPath == null) {
-                                    contextPath = ModuleNameResolver.getModuleNameInEAR(earArchive, moduleNominated.getName(), moduleNominated.getName(), ModuleType.WAR);
-                                }
-                                pathType.setValue(moduleNominated.getName());
-                                webType.setWebUri(pathType);
-
-                                jeus.xml.binding.j2ee.String contextRoot = factory.createString();
-                                contextRoot.setValue(contextPath);
-                                webType.setContextRoot(contextRoot);
-                                moduleTypeElement.setWeb(webType);
-                            } else if (moduleType.equals(ModuleType.RAR)) {
-                                pathType.setValue(moduleNominated.getName());
-                                moduleTypeElement.setConnector(pathType);
-                            }
-                            applicationInfo.getModule().add(moduleTypeElement);
+                            addModule(applicationInfo, factory, earArchive, moduleNominatedArchive, moduleType, moduleNominated.getName());
                         }
                     } catch (JAXBException jaxbe) {
                         // A failure on one directory is logged with its absolute path, and the
@@ -270,6 +190,56 @@
     }
 
     /**
+     * Adds one module to applicationInfo, using name as its module path and setting the ejb, java,
+     * web or connector child that matches moduleType. Any other type adds nothing, so the
+     * descriptor never holds an empty module element.
+     */
+    private static void addModule(ApplicationType applicationInfo, ObjectFactory factory, AbstractArchive earArchive,
+            AbstractArchive moduleArchive, ModuleType moduleType, String name) throws IOException, JAXBException {
+        jeus.xml.binding.j2ee.ModuleType moduleTypeElement = factory.createModuleType();
+        jeus.xml.binding.j2ee.PathType pathType = factory.createPathType();
+        pathType.setValue(name);
+        if (moduleType.equals(ModuleType.EJB)) {
+            moduleTypeElement.setEjb(pathType);
+        } else if (moduleType.equals(ModuleType.CAR)) {
+            moduleTypeElement.setJava(pathType);
+        } else if (moduleType.equals(ModuleType.WAR)) {
+            jeus.xml.binding.j2ee.WebType webType = factory.createWebType();
+            webType.setWebUri(pathType);
+            jeus.xml.binding.j2ee.String contextRoot = factory.createString();
+            contextRoot.setValue(resolveContextRoot(earArchive, moduleArchive, name));
+            webType.setContextRoot(contextRoot);
+            moduleTypeElement.setWeb(webType);
+        } else if (moduleType.equals(ModuleType.RAR)) {
+            moduleTypeElement.setConnector(pathType);
+        } else {
+            return;
+        }
+        applicationInfo.getModule().add(moduleTypeElement);
+    }
+
+    /**
+     * Returns the context path from the web module's own runtime descriptor when that descriptor
+     * exists and sets one. Otherwise it returns the module name that ModuleNameResolver derives
+     * within the EAR.
+     */
+    private static String resolveContextRoot(AbstractArchive earArchive, AbstractArchive webArchive, String name)
+            throws IOException, JAXBException {
+        String contextPath = null;
+        WebRuntimeDDFile wrdd = new WebRuntimeDDFile(null);
+        if (wrdd.existsDescriptorFile(webArchive)) {
+            jeus.xml.binding.jeusDD.ContextType ct = (jeus.xml.binding.jeusDD.ContextType) wrdd.getDeploymentDescriptor(webArchive);
+            if (ct != null && ct.isSetContextPath()) {
+                contextPath = ct.getContextPath();
+            }
+        }
+        if (contextPath == null) {
+            contextPath = ModuleNameResolver.getModuleNameInEAR(earArchive, name, name, ModuleType.WAR);
+        }
+        return contextPath;
+    }
+
+    /**
      * Returns null for a null archive. Otherwise it returns the parsed runtime application
      * descriptor, or a newly created one when the archive has none. In that case the archive's
      * module type must resolve, or a JeusDeploymentException is thrown.
